Two location readings that `equals` treats as the same are not guaranteed to hash the same. Equality goes through `Checks.areEqual`, but the hash is built from the raw bit patterns of the coordinates. A reading at longitude -0.0 and one at 0.0 can therefore compare equal while landing in different hash buckets. A reading whose altitude is NaN may not even equal an identical copy of itself.

Equality and hashing should agree for every field. Signed zeros should count as the same position, and NaN values should match each other. That way readings behave correctly in sets, maps and change-detection checks.

`equals` compares the four fields in order, longitude, latitude, bearing and altitude, through `Checks.areEqual`, and returns false at the first mismatch. For primitive doubles and floats that helper most likely compares with `==`, as such equality helpers usually do. `hashCode` takes a different route. It calls `Double.doubleToLongBits` and `Float.floatToIntBits` on the fields and folds the bits together. Those two views of a number disagree in two places: signed zero and NaN.

Under `==`, 0.0 and -0.0 are equal. Their bit patterns are not. `doubleToLongBits(-0.0)` has only the sign bit set, so folding its high and low halves gives `Integer.MIN_VALUE`, while 0.0 folds to 0.

Take two readings that share latitude 1.0, bearing 1.0 and altitude 1.0 and differ only in longitude, 0.0 against -0.0. Today `equals` says yes and `hashCode` gives two different values. That breaks the contract a `HashSet` or `HashMap` relies on. Signed zeros are not exotic here. A longitude or bearing computed by subtraction or negation can easily come out as -0.0.

NaN goes wrong the other way. `NaN == NaN` is false, so two separate readings with identical fields and a NaN altitude are unequal. Only the `this == other` shortcut rescues the same instance. Their hashes are identical, because `doubleToLongBits` collapses every NaN to one canonical pattern. Equality is not strictly required to follow the hash, but a value class that cannot equal its own copy is surprising. It defeats any "has the location changed" check that compares a new reading with the previous one.

The code offers two obvious fixes. One is to make `equals` purely bitwise, the way `Double.equals` behaves. That fixes NaN but makes 0.0 and -0.0 different locations, which is wrong for a coordinate: they denote the same meridian, the same heading, the same height. The other is to keep value semantics in `equals` and teach `hashCode` about them. I take the second. Equality then means "same numbers", with NaN matching NaN. The hash normalizes each field so that every pair `equals` accepts produces the same input bits.

To do this, I add small private static helpers to the class. A `sameValue` pair, one overload for double and one for float, returns true when the two values are `==` or when both are NaN. Java overload resolution picks the float version for `bearing` with no casts. A `hashOf` pair maps a zero of either sign to positive zero before taking the bits. For doubles it also performs the same high/low XOR fold the current expression does. NaN fails the `== 0.0` test, so it passes through unchanged and keeps its canonical bits.

`hashCode` becomes ((hashOf(longitude)*31 + hashOf(latitude))*31 + hashOf(bearing))*31 + hashOf(altitude). That is the same combination the existing comment describes and the current expression computes. For every value other than -0.0 the hash is bit-for-bit what it is today. I still mend the comment so it mentions the zero normalization, and the class header so it states the equality rules. The `Checks` import stays where it is. `toString` is untouched, so a -0.0 longitude still prints as "-0.0" even though it now compares and hashes like 0.0.

Callers are unaffected in shape. Construction order, the public fields and `toString` text all stay the same. The binding code that formats `altitude`, the observer that copies `latitude` and `longitude`, and the callback that builds a `LatLng` from the fields all read the same values as before. Only the answers of `equals` and `hashCode` change, and only for signed zeros and NaN.

A test should check several cases. Readings differing only by the sign of a zero field, in each of the four positions, must be equal with equal hashes. Two separately built readings with NaN in any field must be equal and hash the same. A reading that is all zeros must still hash to 0, as the comment promises. Readings with genuinely different coordinates, such as longitude 1.0 against 2.0, must still be unequal. Finally, the hash of an ordinary reading, for example longitude 1.0, latitude 2.0, bearing 0.0, altitude 3.0, must match the old formula.

@@ -1,6 +1,7 @@
 /*
  * An immutable value for one location reading, with equality, hashing and text built over its four
- * fields.
+ * fields. Equality treats 0.0 and -0.0 as the same value and NaN as equal to NaN, and the hash
+ * follows the same rules so that equal readings always hash alike.
  */
 package app.ui;
 
@@ -29,17 +30,17 @@
         }
         LocationModel locationModel = (LocationModel) other;
         // Fields are compared in the order longitude, latitude, bearing, altitude, and the first
-        // mismatch returns false.
-        if (!Checks.areEqual(this.longitude, locationModel.longitude)) {
+        // mismatch returns false. Signed zeros compare equal and NaN matches NaN.
+        if (!sameValue(this.longitude, locationModel.longitude)) {
             return false;
         }
-        if (!Checks.areEqual(this.latitude, locationModel.latitude)) {
+        if (!sameValue(this.latitude, locationModel.latitude)) {
             return false;
         }
-        if (!Checks.areEqual(this.bearing, locationModel.bearing)) {
+        if (!sameValue(this.bearing, locationModel.bearing)) {
             return false;
         }
-        if (!Checks.areEqual(this.altitude, locationModel.altitude)) {
+        if (!sameValue(this.altitude, locationModel.altitude)) {
             return false;
         }
         return true;
@@ -47,14 +48,13 @@
 
     @Override
     public int hashCode() {
-        // Each double is folded to an int by XOR-ing its high and low 32 bits. The results are
-        // combined as ((lon*31 + lat)*31 + bearingBits)*31 + alt. For example, all four fields at
-        // 0.0 hash to 0.
-        long doubleToLongBits = Double.doubleToLongBits(this.longitude);
-        long doubleToLongBits2 = Double.doubleToLongBits(this.latitude);
-        long doubleToLongBits3 = Double.doubleToLongBits(this.altitude);
-        int result = (Float.floatToIntBits(this.bearing) + ((((int) (doubleToLongBits ^ (doubleToLongBits >>> 32))) * 31) + ((int) ((doubleToLongBits2 >>> 32) ^ doubleToLongBits2))) * 31) * 31;
-        return result + ((int) ((doubleToLongBits3 >>> 32) ^ doubleToLongBits3));
+        // Each field is first mapped from -0.0 to 0.0 so that values equal under equals() hash
+        // alike. Each double is then folded to an int by XOR-ing its high and low 32 bits. The
+        // results are combined as ((lon*31 + lat)*31 + bearingBits)*31 + alt. For example, all
+        // four fields at 0.0 (or -0.0) hash to 0.
+        int result = ((hashOf(this.longitude) * 31) + hashOf(this.latitude)) * 31;
+        result = (result + hashOf(this.bearing)) * 31;
+        return result + hashOf(this.altitude);
     }
 
     @Override
@@ -72,4 +72,21 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean sameValue(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
+    private static boolean sameValue(float first, float second) {
+        return first == second || (Float.isNaN(first) && Float.isNaN(second));
+    }
+
+    private static int hashOf(double value) {
+        long bits = Double.doubleToLongBits(value == 0.0 ? 0.0 : value);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
+    private static int hashOf(float value) {
+        return Float.floatToIntBits(value == 0.0f ? 0.0f : value);
+    }
 }
